When a K-line chart view shows stale candles or no indicator line, the log gives no help. A full update with no quote data, an indicator name that is not recognised, a latest-data notice and an indicator switch can all be dropped without a trace. A failed render logs its exception but not what was being drawn. Make each of these cases say in the log why nothing happened and which series, indicator and window were involved. Also warn when following new data leaves the window starting before the first quote. Chart behaviour must stay as it is.

The view decides in several places to do nothing, and today it does so silently. updateChartView returns when the provider is empty, computeIndexLineData returns for an empty provider or a name that IndexFactory rejects, and both notifyHasLatestData and switchIndex return when their combined needUpdate flag is false. From outside, all of these look the same: the chart keeps its old picture or lacks a line. Anyone investigating has to attach a debugger to find out which condition fired.

The one place that does log, the catch block in reRenderData, is only half useful. It prints a fixed text and the exception. Since most render failures here are probably index problems between the window and the quote list, the missing facts are exactly the window bounds and the list size, plus the series and indicator that select the data. A stack trace alone tells me which access failed but not which view state led there.

I want every message to describe the view the same way, so one private method formats the series, the indicator name and the window, and a second formats just the four identity values. The second is needed separately because the ignored calls carry a series of their own, and the useful line puts the requested series next to the one on screen. The window is printed half-open, as in [40, 100), because endIndex is exclusive and a reader of the log should not have to guess that.

The combined needUpdate flag is the main obstacle in the two notification methods. Once the series check and the second check are folded into one boolean, the reason is lost. I could keep the flag and print all inputs, leaving the reader to work out the cause, but testing the two conditions in sequence is clearer and gives each its own message. The results are identical: the series check still comes first, and either failure still returns before any field is assigned.

For switchIndex, take a view showing MACD that receives a switch to MACD for the same series. At present needUpdate becomes false and the method returns with no output. With the conditions apart, the series check passes, the name comparison matches, and the log says that the indicator is already shown, followed by the view state. If the same call names another contract, the message is instead that the call is for another series, with both series printed. In neither case does the renderer or indexName change, just as now.

notifyHasLatestData has a second point worth a message. It slides the window by setting endIndex to the data size and subtracting the old interval. With a window of 40 to 100 and a list that now holds 101 items, the window becomes 41 to 101, and nothing needs saying. If the list has been reloaded and holds only 50 items while the notice still passes 100, the interval of 60 gives a start of -10. Today that value is stored silently and only a later failure, if any, hints at it. Under the new code a warning prints the interval of 60, the size of 50 and the window [-10, 50) at the moment it arises.

I am deliberately not clamping that start index to zero. Clamping would change the width of the window and what is drawn, and the aim here is to make the situation visible, not to pick a new policy for it. The warning is the right evidence for deciding later whether clamping is needed. It is also the only message above debug level apart from the existing error, because the other skips are ordinary outcomes that merely need explaining.

In reRenderData the data size has to be known inside the catch block, and asking the provider again there would be risky, since the provider lookup itself sits inside the try and may be what failed. A second exception from the handler would escape a method that currently contains its failures. So the size goes into a local declared before the try with the value -1, filled once the provider is known to hold data. A logged size of -1 then means the failure came before the size was read. The cost on the normal path is a single extra getDataSize call, and no message is built unless something throws.

The existing text "reRenderData error " stays as the start of the message, so a log filter on that wording still matches. The early return in reRenderData for an empty provider stays silent on purpose. The update, notice and switch paths pass through a check that reports emptiness first, and reRenderData probably also runs repeatedly during gestures, where a line per call would flood the log.

In updateChartView the message needs a little care, because at that point the identity and indicator fields already hold the new values while the window fields still hold the old ones. Printing only the view state would pair the new series with a stale window and mislead the reader. I therefore print the requested window from the parameters first, and then the view state, labelled as what is kept. On a fresh view asked for 40 to 100, the log shows [40, 100) as requested and [0, 0) as held.

Volume is the remaining concern. A view scrolled back into history writes one debug line for each latest-data notice, which is acceptable at debug level and is precisely what explains a chart that does not follow the market. An indicator name that the factory rejects produces a line each time a computation is asked for. That may be a legitimate choice of no indicator, so it does not deserve a warning. Null names or series values simply print as null through string concatenation, so the messages add no new failure of their own.

MainKlineChartView and SubKlineChartView inherit all of this without any change, since no signature moves and both formatting methods are private. A test should pin down that an ignored notice or switch leaves the window, indicator and data untouched, that the slide from 100 to 101 items still gives 41 to 101 without a warning, and that the 50-item case gives the warning and still stores -10. A further case should make buildChartData throw and check that the exception is still contained and that the message carries the window and the size.

@@ -145,7 +145,11 @@
         // The identity fields are stored before this check, so later identity comparisons use the
         // new values even when there is no data yet; the window and renderer keep their old
         // values.
-        if (getDataProvider().isEmpty()) return;
+        if (getDataProvider().isEmpty()) {
+            Log.d(TAG, "updateChartView skipped, no quote data, requested window=[" + startIndex + ", " + endIndex
+                    + "), view keeps " + describeState());
+            return;
+        }
 
         indexLabelRenderer = IndexLabelRendererBase.getIndexLabelRenderer(this.indexName, mAxisLeft, mViewPortHandler);
         this.startIndex = startIndex;
@@ -168,8 +172,12 @@
      * 刷新chartView
      */
     protected void reRenderData() {
+        // Only used by the error log; -1 means the failure came before the size was read.
+        int dataSize = -1;
         try {
-            if (getDataProvider().isEmpty()) return;
+            QuoteDataProvider dataProvider = getDataProvider();
+            if (dataProvider.isEmpty()) return;
+            dataSize = dataProvider.getDataSize();
 
             int start = startIndex;
             int end = endIndex;
@@ -181,8 +189,26 @@
             setData(data);
             postInvalidate();
         } catch (Exception e) {
-            Log.e(TAG, "reRenderData error ", e);
-        }
+            Log.e(TAG, "reRenderData error " + describeState() + ", dataSize=" + dataSize, e);
+        }
+    }
+
+    /**
+     * Series, indicator and window this view currently holds, for log lines. The window is printed
+     * half-open because endIndex is exclusive.
+     */
+    private String describeState() {
+        return describeSeries(market, contractCode, lineType, klineServiceType)
+                + ", index=" + indexName
+                + ", window=[" + startIndex + ", " + endIndex + ")";
+    }
+
+    /**
+     * The four identity values of a quote series, for log lines.
+     */
+    private static String describeSeries(String market, String contractCode, LineType lineType,
+                                         KlineServiceType klineServiceType) {
+        return "series=" + market + "/" + contractCode + "/" + lineType + "/" + klineServiceType;
     }
 
     protected final QuoteDataProvider getDataProvider() {
@@ -197,9 +223,11 @@
     private void computeIndexLineData() {
         QuoteDataProvider dataProvider = getDataProvider();
         if (dataProvider.isEmpty()) {
+            Log.d(TAG, "computeIndexLineData skipped, no quote data, " + describeState());
             return;
         }
         if (!IndexFactory.isValidIndexLine(indexName)){
+            Log.d(TAG, "computeIndexLineData skipped, indicator name not recognised, " + describeState());
             return;
         }
         IndexLine indexLine = IndexFactory.getIndexLine(indexName);
@@ -224,11 +252,17 @@
     }
 
     public final void notifyHasLatestData(int endIndex, String market, String contractCode, LineType lineType, KlineServiceType klineServiceType) {
-        boolean needUpdate = isValidState(market, contractCode, lineType, klineServiceType);
+        if (!isValidState(market, contractCode, lineType, klineServiceType)) {
+            Log.d(TAG, "notifyHasLatestData ignored, notice is for another "
+                    + describeSeries(market, contractCode, lineType, klineServiceType)
+                    + ", view shows " + describeState());
+            return;
+        }
         // Only a view whose window ends where the caller's window ends follows new data; a view
         // scrolled back in history keeps its position.
-        needUpdate = needUpdate && this.endIndex == endIndex;
-        if (!needUpdate) {
+        if (this.endIndex != endIndex) {
+            Log.d(TAG, "notifyHasLatestData ignored, notice has endIndex=" + endIndex
+                    + ", view shows " + describeState());
             return;
         }
         QuoteDataProvider dataProvider = getDataProvider();
@@ -238,6 +272,11 @@
         int interval = this.endIndex - this.startIndex;
         this.endIndex = dataSize;
         this.startIndex = this.endIndex - interval;
+        if (this.startIndex < 0) {
+            // The quote list is now shorter than the window is wide.
+            Log.w(TAG, "notifyHasLatestData window starts before the first quote, interval=" + interval
+                    + ", dataSize=" + dataSize + ", " + describeState());
+        }
         computeIndexLineData();
         reRenderData();
     }
@@ -267,11 +306,16 @@
      */
     public final void switchIndex(String indexName, String market, String contractCode,
                                   LineType lineType, KlineServiceType klineServiceType) {
-        boolean needUpdate = isValidState(market, contractCode, lineType, klineServiceType);
         // The switch is ignored when the call is for another series or names the indicator already
         // shown.
-        needUpdate = needUpdate && !TextUtils.equals(this.indexName, indexName);
-        if (!needUpdate) {
+        if (!isValidState(market, contractCode, lineType, klineServiceType)) {
+            Log.d(TAG, "switchIndex to " + indexName + " ignored, call is for another "
+                    + describeSeries(market, contractCode, lineType, klineServiceType)
+                    + ", view shows " + describeState());
+            return;
+        }
+        if (TextUtils.equals(this.indexName, indexName)) {
+            Log.d(TAG, "switchIndex ignored, indicator already shown, " + describeState());
             return;
         }
         this.indexName = indexName;
